The action button of an enter task has three looks: greyed out when god_activation is off, open, and finished. The binding code never says so. It works out the combination of the flag and the finished label separately for the background, for the text color and for whether a tap is forwarded, so adjusting one look means keeping three conditions in agreement by hand. Make the button's state a single explicit decision that supplies both colors and the tap rule. Colors, texts and which buttons respond to taps must stay exactly as they are today.

The button's appearance depends on two booleans: god_activation, read from preferences, and isFinish, which is true when the link title equals 已完成. Today those two are combined three times. color_bg is a nested ternary over them, color_font is a second nested ternary of the same shape, and the listener is attached under a third condition, !isFinish && god_activation, with the operands the other way round and the logic written differently. Nothing ties the three together except that they happen to agree.

Two booleans suggest four cases, but there are really only three. When the flag is off, both ternaries fall straight through to grey, whether or not the task is finished, and the tap condition is false either way. So the real model is greyed out, open and finished. A reader has to reconstruct that from the ternaries, and somebody changing the finished look, or adding a fourth look such as a claimable one, has to touch three expressions and check that each one treats the new case the same way.

I want that model written down once. A small nested enum, ButtonState, with LOCKED, OPEN and FINISHED, fits well: each constant carries its background color, its font color and whether it is tappable. One static method, of, picks the constant from the two booleans. The binding code then asks for the state once and reads colorBg, colorFont and tappable from it. A table of three rows is also much easier to compare against a design sheet than two nested conditionals.

I considered the lighter option of naming one extra boolean for the open case and reusing it in the listener condition. That would tidy the tap rule but leave both ternaries nested, and the colors of one look would still sit in two separate expressions. I also considered three helper methods, one per attribute, but each would need its own branching over the flag and the label, which is the very repetition I am trying to get rid of. The enum is the only shape here that keeps everything about one look on one line.

Order matters in the selection. The flag has to be tested first, because a finished task with the flag off is grey today and not pale orange. So of returns LOCKED as soon as godActivation is false and only then looks at isFinish. I leave the computation of isFinish where it is, ahead of the state lookup, so the label is still compared on every bind even when the flag is off, and the requirement that it be non-null does not shift. The preference is also still fetched on each bind, so a row rebound after activation picks up the new look.

Take an unfinished task with the flag on. The present lines give color_bg #FCD087, color_font #825612, and a true tap condition. With the new lines, of(true, false) returns OPEN, whose row holds #FCD087, #825612 and true. Now take a task labelled 已完成 with the flag off. At present both ternaries give #EEEEEE and #666666 and the tap condition is false; of(false, true) returns LOCKED, with #EEEEEE, #666666 and false. With the flag on, that same task gives #FFF4E1 and #FFA71F and no tap, which is the FINISHED row.

One small difference lies in when the colors are parsed. The enum constructor calls Color.parseColor, so the six strings are parsed once when ButtonState is first used instead of two on each bind. The resulting ints are the same, and the constants are immutable, so sharing them between rows is safe. The rounded drawable is still built per bind with the same radius; I see no reason to mix that into this work.

Callers should notice nothing. GodUserTaskAdapter creates the adapter with its no-argument constructor and passes a MyClickListener to setItemClick, and neither of those is affected. I keep ButtonState package-private since nobody outside needs it. The comment at the top of the file describes where the look and behaviour come from, so it should mention the state as well, otherwise the next reader starts with the older picture.

A test should pin down all four input pairs of ButtonState.of, including the two that both land on LOCKED, and then check the two colors and the tappable value of each constant. Because the constants parse colors through the Android Color class, that test probably needs to run on a device or with an Android runtime simulated on the JVM. A bind-level test that taps an open button and a finished one would cover the wiring as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one enter task as a title with its progress, a description and a rounded action button.
- * Its look and behaviour come from the god_activation preference and from whether the link title
- * equals 已完成. The button forwards taps, with the item and its position, only when the flag is set
- * and the task is not finished.
+ * The button's look and behaviour come from one ButtonState, which is chosen from the
+ * god_activation preference and from whether the link title equals 已完成. The button forwards taps,
+ * with the item and its position, only in the OPEN state: the flag is set and the task is not
+ * finished.
  */
 package com.ixdador.platform.activity.godauthentication.adapter;
 
@@ -22,6 +23,34 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class TaskEnterAdapter extends MySimpleRvAdapter<UserGodGradeTask.ResultDTO.EnterListDTO> {
+
+    // Each state holds the whole look of the action button and whether it forwards taps.
+    enum ButtonState {
+        // The god_activation flag is not set; finished and open tasks look the same.
+        LOCKED("#EEEEEE", "#666666", false),
+        // The flag is set and the task can still be done.
+        OPEN("#FCD087", "#825612", true),
+        // The flag is set and the task is done.
+        FINISHED("#FFF4E1", "#FFA71F", false);
+
+        final int colorBg;
+        final int colorFont;
+        final boolean tappable;
+
+        ButtonState(String colorBg, String colorFont, boolean tappable) {
+            this.colorBg = Color.parseColor(colorBg);
+            this.colorFont = Color.parseColor(colorFont);
+            this.tappable = tappable;
+        }
+
+        // The flag is checked first, so a finished task stays grey until it is set.
+        static ButtonState of(boolean godActivation, boolean isFinish) {
+            if (!godActivation) {
+                return LOCKED;
+            }
+            return isFinish ? FINISHED : OPEN;
+        }
+    }
 
     private MyClickListener<UserGodGradeTask.ResultDTO.EnterListDTO> mOnClick;
 
@@ -44,19 +73,17 @@
         boolean god_activation = SPHelper.getFixedBoolean(MyApplication.getContext(), "god_activation", false);
         // Completion is judged only by the exact label text, and the label must be non-null.
         boolean isFinish = data.getLinkTitle().equals("已完成");
-        // Background and text color both follow the same activated/finished choice; when the flag
-        // is not set, grey is used in both finished and open states.
-        int color_bg = god_activation ? (isFinish ? Color.parseColor("#FFF4E1") : Color.parseColor("#FCD087")) : Color.parseColor("#EEEEEE");
-        int color_font = god_activation ? (isFinish ? Color.parseColor("#FFA71F") : Color.parseColor("#825612")) : Color.parseColor("#666666");
+        // Background, text color and tap handling are all read from this one state.
+        ButtonState state = ButtonState.of(god_activation, isFinish);
         // The pill shape uses a 30dp radius converted to pixels for the current display.
         Drawable toFolowdb = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 30))
-                .setSolidColor(color_bg)
+                .setSolidColor(state.colorBg)
                 .build();
 
         txt_link.setBackground(toFolowdb);
-        txt_link.setTextColor(color_font);
-        if (!isFinish && god_activation) {
+        txt_link.setTextColor(state.colorFont);
+        if (state.tappable) {
             txt_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
